A screen that holds a list of news items cannot narrow it down. Each item takes a spot title, a top title and a category id from the server, but callers cannot read any of them or find items by them.

Callers should be able to read these three values, pick the items of one category, and search by words across all three titles. Every word must occur, in any order, regardless of case or accents, so a query typed on a plain keyboard still finds Turkish headlines. A blank query keeps everything. Results keep the incoming order, and the incoming list stays untouched.

The class takes more from the server than it gives back. In fromJson the spot title, the top title and the category id are filled in right beside the title and the picture, and the Parcel constructor documents them as part of the parcel order. They cost parsing and parcel space, yet a caller that holds an item has no way to ask for them. That is the gap: the data a reader would use to narrow a news list is already on the device, but it is locked inside each item.

The first step is plain accessors for the three values. They are worth having on their own, and search makes them more useful: if an item is found because of a word in its spot title, a screen that shows only the title leaves the reader wondering why it is there. With getSpotTitle and getTopTitle the screen can show the text that matched.

Accessors alone would push the real work onto every screen, though. Each one would loop over the list, join three strings and decide for itself how to compare text, and those decisions would drift apart. The knowledge of which texts describe an item belongs with the item, so I put the matching here, as matches for one item and search for a list. The category filter sits next to them as inCategory, so that the two can be chained by passing the result of one to the other.

I considered a single filter method that takes both a category and a query. It would need a special number meaning any category, and the obvious candidate, -1, is already the private constructor's starting value for the category field. A caller could then not tell a sentinel from data. Two methods that each do one thing avoid the question, and a screen that needs only one of them does not pass a dummy argument for the other.

Text comparison is the part that needs care. The key that callers pass when they open a headline link is in Turkish, so the headlines probably are too. Take an item whose title is "ALTIN yükseldi" and a reader who types "altin". A direct contains call on the title says no, because of case. Lowercasing both sides with Turkish rules still says no: the capital I becomes a dotless i, while the typed letter has a dot.

So I fold both sides to a common plain form instead. The fold lowercases with Locale.ENGLISH, decomposes with Normalizer in NFD form, removes the combining marks, and finally turns the dotless i into an ordinary i. The dotless letter needs its own step because it has no decomposition. The capital dotted I takes care of itself: under English rules it lowercases to an i followed by a combining dot, and the dot is removed with the other marks. Fixing the locale also means the result does not depend on the phone's language setting.

With that fold, an item with the title "ALTIN yükseldi", the spot title "Gram fiyatı rekor kırdı" and an empty top title has the searchable text "altin yukseldi", then "gram fiyati rekor kirdi", then an empty line. The query "Rekor altın" folds to the words "rekor" and "altin". Both occur, so the item matches although the words stand in different titles and in the other order. The query "altin dolar" does not match, because "dolar" occurs nowhere.

The price of this fold is that some distinct Turkish words become the same. For a search box over headlines I accept that: an extra hit is a small nuisance, while a missing hit looks as if the news does not exist. Matching is also by substring, so "alt" finds "altin". That suits filtering while the reader is still typing.

Filtering as someone types runs over the whole list on each key press, and normalising three strings per item each time is wasteful. The titles do not change after an item is filled, so I compute the folded text once and keep it in searchText. The query is folded once per search call as well, before the loop starts, and not once per item. I join the titles with line breaks, and because query words never contain whitespace, no word can match across the seam between two titles.

A derived field raises the parcel question. Reads from a Parcel are positional, and the comment on that constructor warns that a field added on one side only shifts every later read. I therefore keep searchText out of the parcel entirely and rebuild it at the end of the Parcel constructor, after all reads are done. The layout stays what it is, the parcel does not grow, and the comment says why this field is missing from the order, so that nobody adds it to one side later.

There are only two ways an item gets its content, fromJson and the Parcel constructor, and both have to build the searchable text. In fromJson I do it directly after the three titles are read, since it depends on nothing else. The private constructor gives it an empty string like the other texts, which fromJson then replaces. The titles are never null on these paths: optString returns an empty string for a missing key, and an empty title simply adds an empty line.

Blank input needs a defined answer, because a search box starts out empty. A null query, an empty one and one made only of spaces all give no words, and an item trivially contains all of no words, so the full list comes back. Splitting text with leading spaces yields an empty first piece, which foldedWords drops. For categories, optInt gives 0 when the key is missing, so asking inCategory for 0 returns the items that came without a category. I state that in the comment, since it could surprise someone.

Both list methods return a new list and leave the one they are given alone. The adapter holds its own list of news, so removing elements in place could change what is on screen behind its back, and clearing a search would need another request to get the dropped items back. Keeping the incoming order also means I do not have to invent a ranking; the order the server chose stands. I leave tags out of the search for now, because the three titles cover the need and tag text belongs to a different class.

A test should pin down the fold with the dotted and dotless i in both cases, a query whose words are spread over two titles, a query with one word that is absent, and blank queries. It should check that search keeps order and leaves its input unchanged, and that inCategory finds an item without a category under 0. The most valuable case sends an item through a Parcel and searches it afterwards, since a forgotten rebuild there would show only after a screen is restored. It should also compare the headline link after the trip, which is the last value read.

@@ -13,14 +13,27 @@
 import com.mirovel.android.core.utilities.date.DateUtils;
 import com.mirovel.android.core.utilities.date.FDate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class News implements Parcelable{
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The three titles in folded form, one per line. Derived from them whenever an instance is
+     * filled, so that a search does not fold every title again.
+     */
+    private String searchText;
+
     private int id;
 
     private String title;
@@ -56,12 +69,14 @@
         this.tags = new ArrayList<>();
         this.createdDate = null;
         this.updatedDate = null;
+        this.searchText = "";
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, title, spotTitle, topTitle, picture,
      * newsCategoryId, tags, createdDate, updatedDate, and headlineLink last. A new field must go
-     * in at the same position on both sides, or every later read shifts.
+     * in at the same position on both sides, or every later read shifts. searchText is not part
+     * of the parcel; it is rebuilt from the titles after the last read.
      */
     private News(Parcel in) {
         this.id = in.readInt();
@@ -75,6 +90,7 @@
         this.createdDate = in.readParcelable(FDate.class.getClassLoader());
         this.updatedDate = in.readParcelable(FDate.class.getClassLoader());
         this.headlineLink = in.readString();
+        this.searchText = buildSearchText();
     }
 
     public int getId() {
@@ -99,6 +115,93 @@
 
     public List<NewsTag> getTags() {
         return tags;
+    }
+
+    public String getSpotTitle() {
+        return spotTitle;
+    }
+
+    public String getTopTitle() {
+        return topTitle;
+    }
+
+    public int getNewsCategoryId() {
+        return newsCategoryId;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, the spot title or the top title.
+     * The words may come in any order, be spread over the titles and be part of longer words.
+     * Case and accents are ignored. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        return containsAll(foldedWords(query));
+    }
+
+    /**
+     * Returns the items that match the query, by the rules of matches, as a new list in the same
+     * order. The given list is not changed.
+     */
+    public static List<News> search(List<News> newsList, String query) {
+        List<String> words = foldedWords(query);
+        List<News> found = new ArrayList<>();
+        for (News news : newsList) {
+            if (news.containsAll(words)) {
+                found.add(news);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the items of one category as a new list in the same order. Items that came from the
+     * server without a category have the id 0.
+     */
+    public static List<News> inCategory(List<News> newsList, int newsCategoryId) {
+        List<News> found = new ArrayList<>();
+        for (News news : newsList) {
+            if (news.newsCategoryId == newsCategoryId) {
+                found.add(news);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        // Query words never contain a line break, so no word can match across two titles.
+        return fold(title + "\n" + spotTitle + "\n" + topTitle);
+    }
+
+    private static List<String> foldedWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(fold(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text and strips its accents. The Turkish dotless i has no decomposition, so
+     * it is replaced separately; all four Turkish forms of the letter end up as a plain i.
+     */
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.ENGLISH);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
     }
 
     public static News fromJson(JSONObject json) throws JSONException {
@@ -108,6 +211,7 @@
         news.title = json.optString("title");
         news.spotTitle = json.optString("spotTitle");
         news.topTitle = json.optString("topTitle");
+        news.searchText = news.buildSearchText();
         news.picture = json.optString("picture");
         news.headlineLink = json.optString("headlineLink");
         news.newsCategoryId = json.optInt("newsCategoryId");
